A recording can only be loaded as a whole. When it is set to repeat, the start position counts for the first pass only, and every later pass goes back to the beginning. There is no way to play or loop just one part, say a half-minute preview from the middle.

Let a caller load a stretch of a stream between two times, once or repeating, under the same source rules as a normal load. Refuse a stretch that is negative or empty. Seeking must still take times counted from the start of the stream, held within the stretch, and callers need to read the position on that same scale. Whole-stream loading stays as it is.

The load method takes a start position, a stream and a flag called reset, which selects REPEAT_MODE_ONE or REPEAT_MODE_OFF. The start position goes only into player.setMediaItem as the initial position of the item, as the comment above it says. The item itself is built by MediaItem.fromUri and covers the whole stream. Nothing carries an end, and nothing tells the player that the start is also the point to come back to.

That makes start and repeat work badly together. Take load(60000, stream, true) on a ten-minute recording. Playback begins at one minute, runs to the end of the recording, and then REPEAT_MODE_ONE begins the item again at its default position, which for a recording is zero. The viewer gets nine minutes, then ten, then ten. A caller that wants the half minute from 60000 to 90000 over and over has no way to ask for it.

Media3 already has the right concept: a MediaItem can carry a ClippingConfiguration with a start and an end. The clipped range then is the item, so the existing repeat mode loops exactly that range, and without repeat the player reaches its ended state at the end of it. With loadSection(60000, 90000, stream, true) the same recording gives thirty seconds, again and again. With false as the last argument it gives them once.

The alternative closest to the present code would be a Player.Listener that notices the repeat and seeks back to the start. I don't like it: the first frames at zero could flash up before the seek lands, and stopping at an end time would need position polling or scheduled player messages on top. I also don't want to reinterpret start in load when reset is true. DvrPlayback calls load with Math.max(0, startPosition), where the value most likely means a resume point, and a caller that resumes with repeat on may well expect the full recording on the second pass. A separate method leaves that meaning alone.

Clipping has one consequence that needs care: the player counts positions from the start of the clip. PlayerActivity calls seekTo(target) on this controller, and a target in stream time handed straight to a clipped item would land in the wrong place. For the section 60000 to 90000, a plain player.seekTo(75000) asks for a point 75 seconds into a 30-second item. So the controller remembers where the section begins and ends, and seekTo translates: 75000 becomes 15000 for the player. A target outside the section is held to its nearest edge, so 10000 becomes 0 and 120000 becomes 30000. When no section is loaded, sectionEndMs is C.TIME_UNSET and the value passes through untouched, including any special value a caller might hand over today.

Reading needs the same translation in the other direction, or a caller that computes a target from the current position mixes two scales. getStreamPosition adds the section start to player.getCurrentPosition(), so five seconds into the example it returns 65000, and for a whole stream it returns just what the player reports. Code that goes through the inner ExoPlayer directly still sees clip-relative numbers while a section is loaded. No existing call loads a section, so nothing shifts under current callers, but whoever adopts this has to read the position through the controller, and the comment on loadSection says so.

The source rules must not drift apart between the two ways of loading. The scheme check, the clearing of prepared and the repeat mode choice therefore move into one private helper, beginLoad, which both methods call. Its statements keep their order, so load with an unsupported scheme still clears prepared first and then throws the same IllegalArgumentException with the same text. load also resets the section bounds, because otherwise a whole stream loaded after a section would have its seeks shifted and clamped by the old one.

Order matters in loadSection as well. A negative start, or an end that is not after the start, is rejected before anything is touched, so a bad range leaves the current item and the prepared flag alone. The section bounds are stored only once beginLoad has accepted the stream. If the scheme is refused, the player still holds the earlier item, and the offsets still describe that item.

Some cases are left to Media3. An end beyond the real length of the recording should simply stop at its real end, since the clipping source limits itself to the known duration. A stream that can't be seeked, probably including some live ones, can't honour a start above zero and should surface as a player error through the usual listener path; the comment on the method limits it to seekable streams. Like load, loadSection only sets the item and leaves preparing to the caller, and restartPlayback then works on it without change.

A test should pin the translation and the resets: after loadSection(60000, 90000, ...), getStreamPosition gives 60000, the item's clipping bounds are those two values, and seeks to 75000, 10000 and 120000 reach the player as 15000, 0 and 30000. After a following load(0, ...), a seek to 75000 must arrive as 75000. It should also check that ranges such as 5000 to 5000 and -1 to 1000 throw and leave the earlier item in place, and that an unsupported scheme fails identically through both methods. An actual looping run on a short local asset would confirm that the second pass starts at the section start and not at zero.

@@ -3,7 +3,9 @@
  * a transfer listener tied back to this controller. The constructor fixes the HTTP policy from the
  * current account. load validates the URI scheme and sets the media item and repeat mode, but it
  * does not prepare. restartPlayback prepares only an idle player. connections and bytesRead feed
- * logStats, which reports them with the time since construction.
+ * logStats, which reports them with the time since construction. loadSection follows the rules of
+ * load but limits the item to one part of the stream. seekTo and getStreamPosition count from the
+ * start of the stream in both cases.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
   public int retryCount;
   public long bytesRead;
 
+  // Bounds of the loaded section in stream time. The end is C.TIME_UNSET while a whole stream is
+  // loaded, and the start is then 0.
+  private long sectionStartMs;
+  private long sectionEndMs = C.TIME_UNSET;
+
   public PlaybackController(Context c, PlaybackState sink, boolean fast) {
     Account account = Account.current(c);
     // With no current account, plain HTTP is refused. Cross-protocol redirects are allowed under
@@ -70,6 +77,11 @@
       Log.d("SamplePlayback", label + " elapsed_ms=" + elapsed + " connections=" + preview.connections + " bytes=" + preview.bytesRead); }
   }
   /**
+   * Current position counted from the start of the stream. The player itself counts from the start
+   * of the section while one is loaded.
+   */
+  public long getStreamPosition() { return sectionStartMs + player.getCurrentPosition(); }
+  /**
    * Width is scaled by the pixel aspect ratio, and a missing or non-finite ratio counts as 1. For
    * example, 1920x1080 at ratio 1 gives about 1.78. An unknown size yields 16/9, and the result is
    * clamped to [0.1, 10].
@@ -77,20 +89,46 @@
   public double getVideoAspectRatio() { VideoSize size = player.getVideoSize(); double video = size.width > 0 && size.height > 0 ? size.width * (Float.isFinite(size.pixelWidthHeightRatio) && size.pixelWidthHeightRatio > 0 ? size.pixelWidthHeightRatio : 1.0) / (double) size.height : 16d / 9; return Math.max(0.1, Math.min(10, video)); }
   public void restartPlayback() { if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare(); }
   public void release() { player.release(); }
-  public void seekTo(long ms) { player.seekTo(ms); }
+  /** Takes a position in stream time. While a section is loaded, it is held within that section. */
+  public void seekTo(long ms) {
+    if (sectionEndMs == C.TIME_UNSET) { player.seekTo(ms); return; }
+    player.seekTo(Math.max(sectionStartMs, Math.min(sectionEndMs, ms)) - sectionStartMs);
+  }
   public void setVideoSurfaceHolder(SurfaceHolder h) { if (h == null) player.clearVideoSurface(); else player.setVideoSurfaceHolder(h); }
-  public void load(long start, String stream, boolean reset) {
+  /** Checks the source and sets the repeat mode, the part that load and loadSection share. */
+  private Uri beginLoad(String stream, boolean reset) {
     prepared = false;
     Uri uri = Uri.parse(stream); String scheme = uri.getScheme();
     if (!"https".equalsIgnoreCase(scheme) && !(httpAllowed && "http".equalsIgnoreCase(scheme))
         && !"asset".equals(scheme) && !"content".equals(scheme))
       throw new IllegalArgumentException("Unsupported or insecure media source");
     if (player.getRepeatMode() != (reset ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)) player.setRepeatMode(reset ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    return uri;
+  }
+  public void load(long start, String stream, boolean reset) {
+    Uri uri = beginLoad(stream, reset);
+    sectionStartMs = 0;
+    sectionEndMs = C.TIME_UNSET;
     // A positive start becomes the initial position of the new item. Zero or negative starts from
     // the default position.
     if (start > 0) { player.setMediaItem(MediaItem.fromUri(uri), start); return; }
     player.setMediaItem(MediaItem.fromUri(uri));
   }
+  /**
+   * Loads only the part of a seekable stream between two positions in milliseconds. With reset set,
+   * that part repeats; otherwise playback ends at its end. Like load, this does not prepare. Read
+   * the position through getStreamPosition, since the player counts from the start of the section.
+   */
+  public void loadSection(long from, long to, String stream, boolean reset) {
+    if (from < 0 || to <= from)
+      throw new IllegalArgumentException("Invalid media section");
+    Uri uri = beginLoad(stream, reset);
+    sectionStartMs = from;
+    sectionEndMs = to;
+    MediaItem.ClippingConfiguration section = new MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(from).setEndPositionMs(to).build();
+    player.setMediaItem(new MediaItem.Builder().setUri(uri).setClippingConfiguration(section).build());
+  }
   public void setPlaybackSpeed(float speed) { player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(speed)); }
   public void play() { player.play(); }
   public void addPreviewListener(Player.Listener l) { player.addListener(l); }
